Error traps carry the error source and the error description exactly as the event holds them. Both are free text, so a description that spans several lines or runs to thousands of characters goes into the trap as it is. It is hard to read on a monitoring console and can swell the trap beyond what a receiver accepts. Send both as one line of at most 255 characters, with whitespace and control characters collapsed to single blanks. When text is too long, keep its beginning and its end and mark the gap. Leave all other trap values alone.

The formatter fills a map from SnmpVariables to values, and for the two error texts it does no work at all: RUNTIME_ERROR_SOURCE gets whatever getErrorSource returns and RUNTIME_ERROR_DESC gets whatever getDescription returns. Nothing between the event and the map looks at how long these texts are or what characters they contain. That is fine for a short message, but an error description is the one value in this trap whose shape depends on whatever went wrong.

A trap usually travels as a single datagram, and the receiving side is often a console that shows one row per alert. Line breaks and tabs make such a row hard to read, and a very long text makes the whole message large, which raises the chance that it is fragmented, dropped or refused. An error alert that gets lost because the error was wordy is the worst outcome for this class, whose documented purpose is third party monitoring.

So I want two properties for these two values: always a single line, and never longer than a fixed bound. I take 255 characters as the bound because that is the upper size of the standard DisplayString textual convention, which many receivers assume for text. Whether the MIB for these traps declares its variables that way still has to be checked, but the number is sensible either way and sits in one constant. I count characters, not encoded octets, so text outside ASCII can still take more than 255 octets on the wire.

Simply cutting the text after 255 characters would be the shortest solution, but it throws away the wrong part too often. Messages built by wrapping one failure in another tend to start with the general statement and finish with the concrete cause. I therefore keep the first 170 characters and the last 80, and join them with a visible gap of five characters, a blank, three dots and a blank. That adds up to exactly 255. If a description ends in a stack trace, the tail is less useful, but the head still holds the main message.

The order of the two steps matters. Whitespace is collapsed first and the length is measured afterwards, so a text that is long only because of indentation and line breaks is not shortened needlessly. The pattern covers whitespace and control characters in runs, and each run becomes one blank. A final trim takes off a blank at either end, which typically comes from a trailing newline.

Take the description "Policy failed", then a newline and a tab, then "at step 3". At present that string goes into the map with both the newline and the tab inside it. With the new code the run of two characters turns into one blank and the value is "Policy failed at step 3". A plain message such as "Policy failed" is the same before and after.

For the length, take a description of 1000 characters that has no whitespace needing attention. At present all 1000 characters are put under RUNTIME_ERROR_DESC. With the new code the value is made of the characters at positions 0 to 169, the gap, and the characters at positions 920 to 999, which is 255 in total. At the boundary, a text of 255 characters is returned whole, while one of 256 loses the six characters from position 170 to 175 and gains the five of the gap.

Cutting by index can split a surrogate pair, which would leave half a character next to the gap and probably a replacement mark on the receiving console. I check both cut points. If the head would finish on a high surrogate it gives up that one char, and if the tail would start on a low surrogate it skips that one. The result is then one or two chars shorter than the bound, never longer, so the limit still holds.

The existing comment at the top of toVarsMap says that values taken straight from the event may be null and that only the consumer IP and endpoint become empty strings. I do not want to alter that here. The helper accepts any object and hands back anything that is not a String untouched, which includes null. This also means I need not assume that the error source is declared as a String; if it is some other type, it reaches the map as it does now. A text made of nothing but whitespace does become an empty string.

The endpoint address right after the description could in principle be long as well, but I leave it out. It is an address that a receiver may match on or an operator may copy, and an address with its middle taken out is wrong, not merely shorter. The two error texts are meant for people to read, so losing the middle costs little. The comments now say which values are condensed, so that nobody assumes the same of the rest.

I keep the helpers private to this class and do not push them towards BasePduFormatter. The need comes from error texts specifically, and a change in the parent would probably reach other alert types that have not been considered. The work is split in two, one method for making a single line and one for shortening, because the index arithmetic deserves its own explanation. The pattern is compiled once as a constant, and since patterns are immutable, sharing it between threads is safe.

A test should pin down the multi-line example, texts of 255 and 256 characters, and a long text whose distinctive last words must survive. It should place a surrogate pair across each cut point and assert that neither half is left behind. It should also confirm that a null description still yields a null value under its key, and that a long endpoint address comes through at full length. What a receiver will notice is limited to the two error variables: fewer line breaks, single blanks, and a gap in the texts that were too long.

@@ -11,14 +11,30 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This class acts as an interface between the <code>ErrorEvent</code> (which is the event which holds the error information) object. This interface does the marshalling of the
  * event information required to send an SNMP trap for third party monitoring.
+ * <p>
+ * The error source and the error description are free text of any shape. They are sent as a single line of limited length, so that a
+ * wordy error still gives a trap which can be delivered and read. No other value is shortened.
  */
 
 public class Pdu3PErrorFormatter extends BasePduFormatter {
+
+    /** Longest error text, in characters, that is put into one trap variable */
+    private static final int MAX_ERROR_TEXT = 255;
+
+    /** Number of characters kept from the end of an error text that is too long */
+    private static final int ERROR_TEXT_TAIL = 80;
+
+    /** Marks the place where the middle of an error text was left out */
+    private static final String ERROR_TEXT_GAP = " ... ";
+
+    /** A run of whitespace, line breaks or other control characters */
+    private static final Pattern ERROR_TEXT_BREAKS = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     /**
      * Default Constructor
@@ -28,7 +44,8 @@
     }
 
     /**
-     * Generate a map of data which this formatter encodes into <code>SnmpVariables</code>
+     * Generate a map of data which this formatter encodes into <code>SnmpVariables</code>. The error source and description are
+     * condensed to a single line of limited length.
      *
      * @param inEvent
      *            - PG Event for which the data has to be encoded into SNMP trap variables
@@ -36,7 +53,8 @@
     @Override
     protected Map<SnmpVariables, Object> toVarsMap(final DCEvent inEvent, final DestinationConfig inCfg) {
         // A new map is built per call. Values taken straight from the event may be null; only the
-        // consumer IP and endpoint are turned into empty strings.
+        // consumer IP and endpoint are turned into empty strings. Condensing the error source and
+        // description leaves a null as it is.
         Map<SnmpVariables, Object> returnMap = new HashMap<>();
         if (inEvent instanceof ErrorEvent) {
             ErrorEvent polEvent = (ErrorEvent) inEvent;
@@ -68,10 +86,10 @@
             returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
 
             // Error Source
-            returnMap.put(SnmpVariables.RUNTIME_ERROR_SOURCE, polEvent.getErrorSource());
+            returnMap.put(SnmpVariables.RUNTIME_ERROR_SOURCE, condenseErrorText(polEvent.getErrorSource()));
 
             // Error desc
-            returnMap.put(SnmpVariables.RUNTIME_ERROR_DESC, polEvent.getDescription());
+            returnMap.put(SnmpVariables.RUNTIME_ERROR_DESC, condenseErrorText(polEvent.getDescription()));
 
             // Endpoint Address
             String epURL = (polEvent.getTargetEPR() == null) ? "" : polEvent.getTargetEPR();
@@ -103,4 +121,40 @@
         return SnmpAlerts.ERROR_ALERT;
     }
 
+    /**
+     * Turn an error text into a single line of at most <code>MAX_ERROR_TEXT</code> characters.
+     *
+     * @param inText
+     *            - Value taken from the event. Anything but a String, null included, is returned as it is
+     */
+    private static Object condenseErrorText(final Object inText) {
+        if (!(inText instanceof String)) {
+            return inText;
+        }
+        // Collapse first, so that a text which is long only through its layout is not shortened.
+        String line = ERROR_TEXT_BREAKS.matcher((String) inText).replaceAll(" ").trim();
+        return (line.length() <= MAX_ERROR_TEXT) ? line : shortenErrorText(line);
+    }
+
+    /**
+     * Leave out the middle of a line that is too long. The beginning names the error and the end often names its cause, so both are
+     * kept.
+     *
+     * @param inLine
+     *            - Line of more than <code>MAX_ERROR_TEXT</code> characters
+     */
+    private static String shortenErrorText(final String inLine) {
+        int headEnd = MAX_ERROR_TEXT - ERROR_TEXT_GAP.length() - ERROR_TEXT_TAIL;
+        int tailStart = inLine.length() - ERROR_TEXT_TAIL;
+
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (Character.isHighSurrogate(inLine.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(inLine.charAt(tailStart))) {
+            tailStart++;
+        }
+        return inLine.substring(0, headEnd) + ERROR_TEXT_GAP + inLine.substring(tailStart);
+    }
+
 }
